After login, LoginResultHandler loses information that the screen needs to pass on. When a web view URL is set, the activity result carries only the URL and title, so after-actions kept from the login are silently discarded. Return them with the URL and title, under the existing EXTRA_AFTER_ACTION key; a web view login with no kept actions should return what it does today. On failure, only the first two lines of the server message are shown. Show all of its text, ignoring whitespace around the message, the title and the body, and never show a title beside an empty body or the reverse.

Both problems have the same shape: the handler holds the full information and then hands over only part of it. In the success path, the intent given to setResult is chosen by an if on webViewUrl, and the two arms exclude each other. One arm puts EXTRA_WEBVIEW_URL and EXTRA_WEBVIEW_TITLE, and the other puts EXTRA_AFTER_ACTION. In the failure path, the message is split on every line break, but only parts[0] and parts[1] reach showTitleDialog.

The success case matters more, because nothing on the device shows that anything is missing. Suppose webViewUrl is "page" and afterActionList holds one action. The present code returns RESULT_OK with the URL and title, calls finish(), and the action is gone. If webViewUrl is empty, the same action is returned. Whether a follow-up step survives login therefore depends on whether the login was started for a web page, which has nothing to do with the action itself.

I want a single Intent that collects extras under two independent conditions, instead of two alternative intents. The first condition is unchanged: if webViewUrl is not empty, the URL and title go in. The second puts the list in when webViewUrl is empty or afterActionList is not empty. With "page" and one action, the result then carries all three extras. With an empty URL, it carries the list alone, even when the list is empty, exactly as now.

The simpler alternative is to put the list in every result unconditionally. I decide against it because a web view login without any kept actions would then gain an empty EXTRA_AFTER_ACTION. A receiver that tests for the presence of that key, and not for its contents, could take the wrong route. Leaving the key out in that case keeps the result identical to today's for logins that have nothing extra to report.

The receiving side still has to be checked. Code that starts the login for a web page probably reads only the URL and title, so it will ignore the new extra until it is taught to act on it. If a receiver looks at EXTRA_AFTER_ACTION before the URL, its order of checks needs a look too. The key and the list type are the ones already used for the other result, so no new format is involved.

On the failure side, take the message "A\nB\nC". The present split gives three parts, the dialog shows title A and body B, and C never appears. A message that puts an empty line between heading and text fares worse: "A\n\nB" gives parts "A", "" and "B", so the body is empty and the real explanation is lost. Cutting only at the first line break solves the first case, since the body becomes "B\nC". Trimming the body solves the second, where it becomes "B".

Line breaks at the edges need care as well. Today "A\n" opens a titled dialog with an empty body, and "\nB" opens one with an empty title. Trimming the whole message before looking for a line break turns both into one-line messages, which go to showNormalDialog. Once the message is trimmed, any remaining line break has text on both sides, so neither the title nor the body can end up empty and no further check is needed. Trimming the title also removes the carriage return that "A\r\nB" would otherwise leave behind.

This has small visible effects that I accept. A one-line message with spaces around it is shown without them, and messages such as "A\n" now use the code LOGIN_RESULT_CODE_NORMAL instead of LOGIN_RESULT_CODE_TITLE, because they no longer have two pieces to show. A message of only whitespace still gives an empty dialog; inventing a fallback text is a separate decision. An ordinary "A\nB" keeps title A, body B and its present code. The opening comment describes both the result and the split, so it has to change along with the behaviour.

LoginActivity passes the handler to observe on userInfoState, and a test invokes it directly with a UserInfoSuccess, so the constructor and the invoke signature must stay as they are. Tests should pin down three success results: URL with actions, URL without actions, where EXTRA_AFTER_ACTION must be absent, and no URL with an empty list, where it must be present. For failures, "A\nB\nC", "A\n\nB", "A\n" and "\nB" cover the cases that change, and "A\nB" guards the one that must not.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the result of loading user info after login on LoginActivity. On success it keeps only
  * the after-actions whose response codes are in a fixed set. It then either opens NewMainActivity
- * with them or returns them, or a web view URL and title, as the activity result, and finishes
+ * with them or returns an activity result, which carries the web view URL and title if there is a
+ * URL, and the after-actions unless there is a URL and none of them were kept. It finishes
  * LoginActivity in both branches. On failure it shows the server message in a dialog, split into
- * title and body when the message has a line break. Any other state does nothing.
+ * title and body at the first line break left once the whitespace around the message is trimmed.
+ * The body keeps all the remaining lines. Any other state does nothing.
  */
 package app.ui.callbacks
 
@@ -48,27 +50,31 @@
                 })
                 finish()
             } else {
-                setResult(Activity.RESULT_OK,
+                setResult(Activity.RESULT_OK, Intent().apply {
                     if (webViewUrl.isNotEmpty()) {
-                        Intent().apply {
-                            putExtra("EXTRA_WEBVIEW_URL", webViewUrl)
-                            putExtra("EXTRA_WEBVIEW_TITLE", webViewTitle)
-                        }
-                    } else {
-                        Intent().apply {
-                            putParcelableArrayListExtra("EXTRA_AFTER_ACTION", afterActionList)
-                        }
-                    })
+                        putExtra("EXTRA_WEBVIEW_URL", webViewUrl)
+                        putExtra("EXTRA_WEBVIEW_TITLE", webViewTitle)
+                    }
+                    // Without a URL the list is always returned, even when it is empty. With a URL
+                    // it is added only when it holds an action, so the key is absent otherwise.
+                    if (webViewUrl.isEmpty() || afterActionList.isNotEmpty()) {
+                        putParcelableArrayListExtra("EXTRA_AFTER_ACTION", afterActionList)
+                    }
+                })
                 finish()
             }
         } else if (state is LoginViewModel.UserInfoState.UserInfoFailure) {
-                if (state.userInfoResult.responseMessage.contains("\n")) {
-                    // Only the first two lines are used, so text after a second line break is
-                    // dropped; for example, "A\nB\nC" shows title A and body B.
-                    val parts = state.userInfoResult.responseMessage.split("\n")
-                    showTitleDialog(asDialogManager(), "LOGIN_RESULT_CODE_TITLE", parts[0], parts[1])
+                // Whitespace around the message is dropped first, so a line break at its start or
+                // end does not lead to a titled dialog with an empty title or body.
+                val message = state.userInfoResult.responseMessage.trim()
+                if (message.contains("\n")) {
+                    // The first line is the title and all later lines form the body; for example,
+                    // "A\nB\nC" shows title "A" and body "B\nC".
+                    val title = message.substringBefore("\n").trim()
+                    val body = message.substringAfter("\n").trim()
+                    showTitleDialog(asDialogManager(), "LOGIN_RESULT_CODE_TITLE", title, body)
                 } else {
-                    showNormalDialog(asDialogManager(), "LOGIN_RESULT_CODE_NORMAL", state.userInfoResult.responseMessage)
+                    showNormalDialog(asDialogManager(), "LOGIN_RESULT_CODE_NORMAL", message)
                 }
         }
     }
